A user who once opted out of tracking cannot reliably opt back in. The opt-out value for a locale is read from the current key and, if that key is missing, from an older key format. Writes only ever touch the current key. So once a value sits under the older key, removing the current one brings the old value back and tracking stays off. We need a way to fully clear the opt-out for one locale, and for all locales at once (for example on a reset), so that afterwards no opt-out value is found.

The tracking cookie value for a locale lives under a key built by `getTrackingCookieValueTag`. For most locales that is the upper-cased country plus "_OptOut". For fr_CH the language is added, giving "CH_FR_OptOut". `getTrackingCookieValue` reads that key first. Only if it gets null does it fall back to `getPreviousTrackingCookieValueTag`, which gives the lower-cased language, an underscore, the lower-cased country and "_OptOut", for example "de_de_OptOut". `setTrackingCookieValue` writes only to the newer key, and the comment in the reader says so.

That asymmetry is the gap. Take a stored preferences file that still holds "de_de_OptOut" with some value from the older format, and nothing under "DE_OptOut". Today `getTrackingCookieValue(de_DE)` returns the old value. The only tracking-cookie method the class offers for removal is `setTrackingCookieValue(de_DE, null)`, because putString with null removes the key. That removes "DE_OptOut", which was absent anyway. The next read still falls back and returns the old value. The tracking manager enables tracking only when this lookup yields null, so for such a user tracking can never be switched back on. The same holds after any write through the setter: a later null only uncovers the older entry again.

What is wanted is an explicit clear for one locale that removes both keys. I also want a clear for every locale, for a full reset of consent, where the caller should not have to list all locales ever used.

I could make the setter remove the older key whenever it is given null. But that quietly changes what an existing call means. It would also mix "store a value" with "migrate away from the old format", and the class does not do that anywhere else. I could also migrate eagerly inside `getTrackingCookieValue`, copying the old value to the new key and deleting the old one. That turns a read into a write and still offers no way to clear. A separate clear method leaves the setter and getter exactly as they are. Every existing caller keeps what it gets today, and the intent at the call site becomes obvious.

For the single locale, I chain both removals on one editor and call apply once, like every other write here. Memory is updated at once and both keys vanish together, so no reader can see the old key uncovered in between. If both tags ever came out the same, removing a key twice on one editor is harmless.

For the all-locales case I go through the keys of `sharedPreferences.getAll()` and remove every one that ends with `COOKIE_PRIVACY_NAME`. Both key formats end with that suffix, whatever the country or language, so one test covers new and old keys alike. I only read the key set to decide what to remove. All removals go on one editor, and I apply it after the loop, so I never change the map while going through it. That is safe, because getAll hands back a copy and the editor only takes effect on apply. The risk is another key in this file that happens to end in "_OptOut". The constants here do not, but the keys that other managers store probably don't either, and that still has to be checked. I state the rule in the method's comment so a future key name does not collide by accident.

Some comments have to change with this. The class header says values fall back to an older key format; it should add that clearing removes both keys. The comment in `getTrackingCookieValue` says writes go only to the newer key, which stays true for the setter, but it should say that clearing removes both. The setter gains a short doc explaining that null removes only the newer key and pointing to the clear method. The javadoc of `getPreviousTrackingCookieValueTag` should say that this key is only read as a fallback and is removed on clearing. No stored format changes: both key shapes and the value strings stay as they are.

Two examples. For de_DE with only "de_de_OptOut" set, today a null through the setter leaves the getter returning the old value. After clearing, both "DE_OptOut" and "de_de_OptOut" are gone and the getter returns null. For fr_CH with a value under "CH_FR_OptOut" and another under "fr_ch_OptOut", clearing removes both and the getter returns null. Before, a null through the setter would have uncovered the "fr_ch_OptOut" value.

A test should pin down these cases. First, with only the older key set, the per-locale clear makes the getter return null. Second, with both keys set, it removes both. Third, clearing one locale leaves another locale's values untouched, for instance clearing de_DE keeps "CH_OptOut". Fourth, the clear-all method removes keys of both formats for several locales but keeps unrelated keys such as "exactag_cdk_set" and "community_profile_dialog_shown". One more test should confirm that the setter with null still removes only the newer key, so the existing behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a singleton that must be created before other
  * managers read through getInstance. Writes use apply, which updates memory at once and saves to
  * disk in the background. String sets are stored as their toString text and parsed back. Tracking
- * cookie values are read from a per-locale key and fall back to an older key format.
+ * cookie values are read from a per-locale key and fall back to an older key format; clearing a
+ * value removes it under both key formats.
  */
 package de.mivevel.core;
 
@@ -130,14 +131,44 @@
 
     if (result == null) {
       // Falls back to the older key only when the newer one is missing; writes go only to the
-      // newer key.
+      // newer key, while clearing removes both.
       result = sharedPreferences.getString(getPreviousTrackingCookieValueTag(locale), null);
     }
     return result;
   }
 
+  /**
+   * Stores the value under the newer key only. Passing null removes the newer key, but a value
+   * still held under the older key is then read again; use clearTrackingCookieValue to remove
+   * both.
+   */
   public void setTrackingCookieValue(Locale locale, String value) {
     sharedPreferences.edit().putString(getTrackingCookieValueTag(locale), value).apply();
+  }
+
+  /**
+   * Removes the tracking cookie value for the locale under both the newer and the older key, so
+   * that getTrackingCookieValue returns null afterwards.
+   */
+  public void clearTrackingCookieValue(Locale locale) {
+    sharedPreferences.edit()
+        .remove(getTrackingCookieValueTag(locale))
+        .remove(getPreviousTrackingCookieValueTag(locale))
+        .apply();
+  }
+
+  /**
+   * Removes the tracking cookie values of all locales, under both key formats. Every key ending
+   * in "_OptOut" counts as such a value, so no other key may end that way.
+   */
+  public void clearAllTrackingCookieValues() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (key.endsWith(COOKIE_PRIVACY_NAME)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
   /**
@@ -161,7 +192,8 @@
   }
 
   /**
-   * Returns the former preferences key under which the tracking cookie value was stored
+   * Returns the former preferences key under which the tracking cookie value was stored. It is
+   * only read as a fallback and is removed when the value is cleared.
    *
    * @return the previous key of the tracking cookie value
    */
